When the finger lifts, the cover thumb stays wherever it was let go, often straddling two frames, so it is unclear which frame was picked. Screens should be able to opt in to having the thumb settle on a whole frame on release, with the reported time matching. Default behaviour must stay unchanged.

On ACTION_UP and ACTION_CANCEL, onTouchEvent moves the thumb to the centred and clamped x of the gesture and passes timeAt(x) and indexAt(x) to onChooseUp. Nothing relates that x to the frame boundaries in the row, so the thumb can come to rest across two frames. The reported index then names one whole frame, while the thumb and the reported time belong to a position somewhere between frames.

I add a public snapToFrames property that is false by default, and I apply it only in the release branch. Snapping during ACTION_MOVE as well would make the thumb jump from frame to frame under the finger, and the move callback would lose its fine-grained times. I reuse indexAt to choose the frame, so that the thumb settles on the same frame that the callback names. ChooseVideoCoverAct registers a listener through setChooseListener, and it keeps getting today's values unless it turns the property on.

Take a width of 1000, an itemWidth of 100 and a release at x 225, which is over frame 2. Today the thumb stays at 225 and the time is computed from 225. With snapping on, the thumb goes to 200, the time is computed from 200, and the index is still 2. With snapping off, rest equals x and both calls receive what they receive now.

Two cases need care. If the width is not a multiple of itemWidth, the last frame's left edge can lie beyond the track, so I cap rest at trackWidth(). While itemWidth is still 0 there are no frames to snap to, and multiplying by it would force the position to 0, so x is kept. A test should pin down the 225 example with the property on and off, a release at the far right with an uneven width, a cancelled gesture, and move callbacks that stay unsnapped.

@@ -22,7 +22,8 @@
 /**
  * The cover chooser under the video: a row of frames of the whole video and, on top of it, a
  * thumb showing the chosen cover. Dragging across the row moves the thumb; the listener gets the
- * time under the finger and the index of the frame there.
+ * time under the finger and the index of the frame there. With [snapToFrames] set, the release
+ * reports the whole frame the thumb settles on instead.
  */
 class ChooseCoverBar @JvmOverloads constructor(
     context: Context,
@@ -41,6 +42,12 @@
     private var listener: OnChooseListener? = null
     private var duration: Long = 0
     private var itemWidth = 0
+
+    /**
+     * When true, the thumb settles on a whole frame as the finger lifts, and onChooseUp gets the
+     * time of that position. Dragging stays smooth, and positions set from a time are not snapped.
+     */
+    var snapToFrames = false
 
     init {
         frameList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -107,8 +114,15 @@
                 listener?.onChooseMove(timeAt(x), indexAt(x))
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                moveThumbTo(x)
-                listener?.onChooseUp(timeAt(x), indexAt(x))
+                // With width 1000 and itemWidth 100, x 225 is over frame 2, so the thumb snaps to
+                // 200. The cap keeps it on the track when the width is no multiple of itemWidth.
+                val rest = if (snapToFrames && itemWidth > 0) {
+                    (indexAt(x) * itemWidth).toFloat().coerceAtMost(trackWidth())
+                } else {
+                    x
+                }
+                moveThumbTo(rest)
+                listener?.onChooseUp(timeAt(rest), indexAt(rest))
             }
         }
         // Always true, so every event of the gesture arrives here.
